The editor can only search forward. Find starts at the caret, runs to the end of the document and then wraps to the start. There is no way to step back to an earlier occurrence except going all the way round. That is tedious in a long poem when the occurrence you want is just above the caret.

Please add a "find previous" search to the find/replace support. It should search backward from the start of the current selection, or from the caret when nothing is selected. If nothing is found before that point, it should wrap to the end of the document. It must select the match just as find does.

It must follow exactly the same matching rule as find, so that a pattern never splits a Kannada syllable. Find, replace and replace all must keep their current behaviour.

Today every search entry point here runs forward. `find` and `replace` go through `findreplace`. That method takes the caret offset as `pos` and scans windows of `patteren.length()` characters one step at a time towards the end. If nothing matches, it scans again from 0 while `pos < initialposition`. A hit is selected with `setSelection(pos, pos + patteren.length())`. To reach an occurrence a few lines above the caret, the user has to run find repeatedly until it comes round. The document says the same thing: the search runs forward from the caret and then wraps to the start.

What I want is a backward counterpart that a find panel can bind to a "previous" button. It needs a clear starting point. Forward find starts at the caret, and after a hit the caret probably sits at the end of the selection, so pressing find again moves on past the hit. For backward search, the natural anchor is `getSelectionStartOffset()`, which this file already calls. When a match is selected, its start is the point to search below, so pressing "previous" again moves to the earlier occurrence instead of re-finding the same one. When nothing is selected, the selection start is probably just the caret, which is the behaviour a user expects.

The subtle part of matching is not the window itself. It is the rule that reads one character past the window. If that character is a Kannada vowel sign, anusvara, visarga or virama (the range 3262 to 3276, or 3202, 3203 or 3277), it is appended to the candidate before comparing. This is what stops a search for a consonant from matching the first half of a syllable.

That rule is currently written out inline in both loops of `findreplace` and again in both loops of `findreplaceAll`. A backward search has to use exactly the same rule, or "next" and "previous" would disagree about what counts as a match. Copying the block two more times would leave six copies of a character test that must stay identical. So I take the rule out into one private method, `matchesAt(textPane, pos, patteren)`. It reads the window, reads the following character, appends it when it is one of those signs, and compares with the pattern.

Both loops of `findreplace` then call `matchesAt` in place of their inline blocks. The new backward search uses it too. The explanatory comment about not splitting a syllable moves onto that method, so it sits with the code it describes.

I leave `findreplaceAll` alone. Its loops also replace text and move `pos`, `doclength` and `initialposition` as they go, and nothing about a backward search touches replace all. Its inline copies still express the same rule. They could be switched to the helper later, but that is not needed for this feature.

The helper must not change forward behaviour in any way. It performs the same two reads in the same order: `getText(pos, findLength)` and then `getText(pos + findLength, 1)`. It applies the same condition and compares with `equals`. The forward loops keep their bounds, `(pos + findLength) <= doclength` in the first pass and additionally `pos < initialposition` in the second. They keep their `found = true; break;` exits.

The forward loops already read one character past a window that ends at the document end. Whatever `getText` does at that offset, the helper does the same. If it throws, the exception still propagates to the same `catch (Exception e)` that prints it. For that reason the helper declares `throws Exception`, which fits whatever checked exception the pane's `getText` may declare. The selection and replacement code after the loops is untouched, so `replace` still removes and inserts at the selection start.

The backward search itself goes in a new private method next to `findreplace`, behind a public `findPrevious(textpane, patteren)`. That mirrors how `find` delegates to a private worker. I do not give `findreplace` a direction flag. Its signature is named in the `@see` tags of the public methods, and its replace branch has no meaning for a backward step. Keeping the two directions apart also keeps the wrap logic of each readable.

The backward method has two passes that mirror the forward ones. The first pass starts at `Math.min(start - 1, doclength - findLength)` and walks `pos` down while `pos >= 0`. This tests every window that begins before the selection start and also fits in the document.

If nothing is found, the second pass wraps. It starts at `doclength - findLength` and walks down while `pos >= start && pos >= 0`, covering the windows that begin at or after the selection start. Each window is tested exactly once over the two passes, just as the forward search partitions windows at `initialposition`. A hit is selected with `setSelection(pos, pos + findLength)`, the same shape as forward find. When there is no hit anywhere, nothing changes. Exceptions are printed and swallowed like everywhere else in this class.

Here is an example with a plain text of "abcabc" (length 6), pattern "abc", the caret at 6 and no selection. With the present code there is only find. `pos` starts at 6, and since 6 + 3 exceeds 6 it resets to 0, so the match at 0 is selected. The occurrence at 3, which lies right before the caret, is skipped.

With `findPrevious`, `start` is 6 and the first pass begins at `min(5, 3)`, which is 3. The window at 3 is "abc", so 3 to 6 is selected. A second call starts from the selection start 3 and begins at 2. It tests "cab" and "bca", then finds "abc" at 0 and selects 0 to 3. A third call has `start` 0, so the first pass begins at -1 and does not run. The wrap pass begins at 3, finds the match there and selects 3 to 6, completing the cycle.

The syllable rule carries over unchanged. Suppose the pattern is the single consonant ಕ and the text is ಕಾ followed by ಕ. The window at 0 reads ಕ, but the next character ಾ is in the vowel-sign range, so the candidate becomes ಕಾ and does not equal the pattern. Backward search starting at the end therefore selects only the standalone ಕ at 2, which is what forward find would also accept.

Some edge cases need care. When the pattern is longer than the document, `doclength - findLength` is negative. The first pass starts below 0 and the wrap pass fails its `pos >= 0` guard, so nothing is selected and no out-of-range window is read. When the selection start is 0, only the wrap pass runs and it covers the whole document. An empty pattern gives a window length of 0; it walks the same offsets as any other pattern, and the helper decides a match exactly as forward find would.

The class comment currently says the search runs forward and then wraps to the start. That is no longer the whole story, so I reword it to describe both directions and where each wraps.

Tests should pin down four things. First, `findPrevious` from the end of a document with two occurrences selects the later one, and then the earlier one on the next call. Second, from the first occurrence it wraps to the last one. Third, a consonant followed by a vowel sign is not matched by a bare-consonant pattern in either direction. Fourth, `find`, `replace` and `replaceAll` with "ಕವನ" and "ಪದ್ಯ" give the same selections and text as before the helper existed.

@@ -6,9 +6,10 @@
 import javax.swing.JOptionPane;
 
 /**
- * Finds, replaces and replaces all in a KavanaTextPane. The search runs forward from the caret and
- * then wraps to the start of the document. Any exception is printed and swallowed, so callers
- * never get an error back.
+ * Finds forward and backward, replaces and replaces all in a KavanaTextPane. Find, replace and
+ * replace all run forward from the caret and then wrap to the start of the document. Find previous
+ * runs backward from the start of the selection and then wraps to the end of the document. Any
+ * exception is printed and swallowed, so callers never get an error back.
  */
 public class FindReplace {
     /**
@@ -21,6 +22,19 @@
     public void find(KavanaTextPane textpane,String patteren) {
         // The empty replacement text is never used here, because boolreplace is false.
         findreplace(textpane,patteren, "", false);
+
+    }
+
+    /**
+     * This method searches backward from the start of the current selection, or
+     * from the caret when nothing is selected, and wraps to the end of the
+     * document when nothing is found before it. The found pattern is selected.
+     *
+     * @param patteren is the text pattern to be searched
+     * @see #findBackward(KavanaTextPane, String)
+     */
+    public void findPrevious(KavanaTextPane textpane, String patteren) {
+        findBackward(textpane, patteren);
 
     }
 
@@ -89,17 +103,7 @@
             // The window moves one character at a time, so overlapping occurrences are each
             // tested.
             while ((pos + findLength) <= doclength) {
-                String match = textPane.getText(pos, findLength);
-
-                // One character past the window is read so that a trailing combining sign can join
-                // the candidate. Because of this, a pattern that stops before such a sign never
-                // matches at that spot, so a search does not split a syllable.
-                char nextChar[] = textPane.getText(pos + findLength, 1).toCharArray();
-                // a following Kannada vowel sign, anusvara, visarga or virama belongs to the match
-                if (((nextChar[0] >= 3262) && (nextChar[0] <= 3276)) || nextChar[0] == 3202 || nextChar[0] == 3203 || nextChar[0] == 3277) {
-                    match += String.valueOf(nextChar[0]);
-                }
-                if (match.equals(patteren)) {
+                if (matchesAt(textPane, pos, patteren)) {
                     found = true;
                     break;
                 }
@@ -113,13 +117,7 @@
                 // started from.
                 pos = 0;
                 while (pos < initialposition && (pos + findLength) <= doclength) {
-                    String match = textPane.getText(pos, findLength);
-                    char nextChar[] = textPane.getText(pos + findLength, 1).toCharArray();
-                    if (((nextChar[0] >= 3262) && (nextChar[0] <= 3276)) || nextChar[0] == 3202 || nextChar[0] == 3203 || nextChar[0] == 3277) {
-                        match += String.valueOf(nextChar[0]);
-                    }
-
-                    if (match.equals(patteren)) {
+                    if (matchesAt(textPane, pos, patteren)) {
                         found = true;
                         break;
                     }
@@ -151,6 +149,73 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * This method implements the backward search for "find previous". The
+     * first pass tests, from right to left, each window that begins before the
+     * start of the current selection; if none matches, the search wraps and
+     * tests, again from right to left, each window from the end of the document
+     * down to that start. The found pattern is selected.
+     *
+     * @param patteren is the text pattern to be searched
+     */
+    private void findBackward(KavanaTextPane textPane, String patteren) {
+        try {
+            int doclength = textPane.getPlainText().length();
+            int findLength = patteren.length();
+            //start is where the current selection begins (the caret when nothing is
+            //selected), so a repeated search moves past the match already selected
+            int start = textPane.getSelectionStartOffset();
+            boolean found = false;
+            int pos = Math.min(start - 1, doclength - findLength);
+            while (pos >= 0) {
+                if (matchesAt(textPane, pos, patteren)) {
+                    found = true;
+                    break;
+                }
+                pos--;
+            }
+
+            //incase nothing is found before start, the search is started again
+            //from the end of the text area and walks back down to start
+            if (found == false) {
+                pos = doclength - findLength;
+                while (pos >= start && pos >= 0) {
+                    if (matchesAt(textPane, pos, patteren)) {
+                        found = true;
+                        break;
+                    }
+                    pos--;
+                }
+            }
+            if (found == true) {
+                //the selection covers the found pattern starting at pos
+                textPane.setSelection(pos, pos + findLength);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether the pattern matches the window of its length starting at pos.
+     * One character past the window is read so that a trailing combining sign can
+     * join the candidate. Because of this, a pattern that stops before such a sign
+     * never matches at that spot, so a search does not split a syllable.
+     *
+     * @param pos is the offset where the window starts
+     * @param patteren is the text pattern to be searched
+     */
+    private boolean matchesAt(KavanaTextPane textPane, int pos, String patteren) throws Exception {
+        int findLength = patteren.length();
+        String match = textPane.getText(pos, findLength);
+        char nextChar[] = textPane.getText(pos + findLength, 1).toCharArray();
+        // a following Kannada vowel sign, anusvara, visarga or virama belongs to the match
+        if (((nextChar[0] >= 3262) && (nextChar[0] <= 3276)) || nextChar[0] == 3202 || nextChar[0] == 3203 || nextChar[0] == 3277) {
+            match += String.valueOf(nextChar[0]);
+        }
+        return match.equals(patteren);
     }
 
     /**
